Template cards in the grid take their cover height straight from the size a template reports, and only a zero size is caught. A negative size, a very flat or very tall one, or a screen width that is not yet known can give a zero, negative or enormous height, which breaks the card or the grid around it. Covers should always get a sensible positive height. Treat any non-positive size as unknown, and keep covers within four times wider than tall and four times taller than wide. Ordinary templates must look exactly as they do now.

The cover height on each card comes from calcItemHeight, which takes the reported source width and height and returns a pixel value. That value goes directly into coverLayoutParams.height, and the shade copies it. Whatever the arithmetic produces therefore becomes the layout height of both views, with nothing in between to question it.

Today the only input that gets special treatment is a zero: if srcWidth or srcHeight equals 0, the method falls back to 16 / 18 of the usable width. Everything else, including negative numbers, goes through the ratio formula. The result is cast to int, so it is cut toward zero and may carry a minus sign.

That matters more here than a slightly wrong size would, because the params are ConstraintLayout.LayoutParams and small non-positive heights have meanings of their own. A height of 0 means match constraint, -1 means match parent and -2 means wrap content. So a broken size does not just draw a tiny card; it can silently switch the cover into a different layout mode, and what happens then depends on the constraints in the item layout.

Take the screen already used in the comments: 1080 px wide, with dp2px(45) giving 135, so 945 usable and 472 for half of it. A 4000 x 3 source gives a ratio of 0.00075, which times 472 is about 0.35 and is cut to 0, the match-constraint value. A 300 x -1 source gives about -1.57, cut to -1, which is match parent. At the other end, a 2 x 4000 source gives 2000 * 472 = 944000 px, a single card that pushes the rest of the list out of reach.

The screen width is the second input that can go wrong. The formula subtracts the gap from ScreenMetrics.getInstance().width without checking the outcome. If that field still holds 0 when a card is bound, the fallback branch computes 16 * -135 / 18 = -120. I expect the field is normally filled long before this adapter runs, but that still has to be checked, and the calculation should not depend on it to avoid a negative height.

For the size check I widen the notion of unknown from zero to anything not strictly positive. A negative dimension carries no usable information, so it belongs with the missing ones, and the existing fallback is already the agreed look for those. With that, 300 x -1 gives 840 px on the example screen, the same as 0 x 0 does now. One case changes although it looked harmless: -300 x -400 comes out as 629 px today because the signs cancel, and it will now be 840. I prefer that to trusting a pair of numbers that cannot both be right.

For extreme but positive sizes I limit the ratio rather than the final pixel height. A pixel limit would have to be chosen per screen, while a ratio limit scales with the column and describes the shape directly. Four to one in each direction is a judgement: it is well outside common portrait and landscape video shapes, so ordinary templates should never touch it, yet it stops a single bad record from taking over the grid. On the example screen it bounds the height between 118 and 1888 px, so 4000 x 3 becomes 118 and 2 x 4000 becomes 1888.

Sending extreme ratios to the fallback as well would have been simpler, but I decided against it. A genuinely wide banner would then turn into a tall 840 px card, which is further from its real shape than the limit is. Clamping keeps a wide template wide and a tall one tall, and it is continuous at the boundary, so a source just past four to one looks the same as one just inside it.

For the width I keep ScreenMetrics as the first choice, because every current result rests on it. Only when the usable width is not positive do I ask the cover view's own resources for the display width and subtract the same gap. That is why calcItemHeight needs a view passed in; the method is private and imgCover is at hand at the call. If even that gives nothing useful, the usable width is held at 1 px so that no negative number reaches the formula.

A last lower bound of one pixel sits on both return paths. With a usable width of 1, integer division gives 0 for both the halved column and the 16 / 18 fallback, and 0 is exactly the value that must not escape. Such a card is not useful to look at, but it is a real height and not a layout mode, and a later bind computes it afresh once the width is known.

For ordinary input I keep the order of the arithmetic as it stands: the ratio is computed in float, the column is halved in integer division, and the product is cut to int. A 300 x 400 source still gives 400 / 300 * 472 = 629.3 and so 629 px, and the zero-size fallback still gives 840. The shade keeps copying the cover's height, so the two cannot drift apart under the new limits.

Nothing changes for callers. TemplateItemFragment builds the adapter with an empty list and a label name, and that constructor keeps its signature. The comments do need care, though: the class header says the size follows the template's aspect ratio, which is no longer the whole truth, and the remark about unknown sizes has to cover invalid ones too.

A test should pin the height for a fixed screen width and gap: 300 x 400 gives 629, 0 x 0 and 300 x -1 both give 840, 4000 x 3 gives 118 and 2 x 4000 gives 1888. Sources at exactly four to one, such as 100 x 400 and 400 x 100, should give 1888 and 118, the same as without any limit. One more case with a stored screen width of 0 should confirm that the result is positive and follows the display width instead.

@@ -1,7 +1,8 @@
 /*
  * Binds template items to a grid card layout for a multi-type quick adapter, but registers only
  * view type 1, so convert draws cards for type 1 and leaves any other type unbound. Each bind
- * sizes the cover image and its shade from the template's aspect ratio, sets the image and title,
+ * sizes the cover image and its shade from the template's aspect ratio, held within fixed limits so
+ * that a broken size cannot distort the grid, sets the image and title,
  * and picks a corner marker state. Each bind also reports a show event, and a card bound again
  * after scrolling back into view is reported again.
  */
@@ -28,6 +29,15 @@
 import unnamed.ViewIds;
 
 public class TemplateItemAdapter extends BaseMultiItemQuickAdapter<QETemplateInfo, BaseViewHolder> {
+    // Limits for height over width. A cover is at most four times wider than tall, and at most
+    // four times taller than wide.
+    private static final float MIN_COVER_RATIO = 0.25f;
+    private static final float MAX_COVER_RATIO = 4f;
+
+    // ConstraintLayout reads a height of 0 as match constraint, -1 as match parent and -2 as wrap
+    // content, so a computed height must never drop below one pixel.
+    private static final int MIN_COVER_HEIGHT = 1;
+
     private String sourcePage;
 
     private void bindItemView(BaseViewHolder baseViewHolder, final QETemplateInfo info) {
@@ -36,7 +46,8 @@
         ConstraintLayout.LayoutParams coverLayoutParams = (ConstraintLayout.LayoutParams) imgCover.getLayoutParams();
         ConstraintLayout.LayoutParams shadeLayoutParams = (ConstraintLayout.LayoutParams) coverShade.getLayoutParams();
         // Shade and image get the same height, so the shade always covers the whole cover.
-        coverLayoutParams.height = calcItemHeight(info.getWidth(), info.getHeight());
+        // The height is always a positive pixel value, whatever size the template reports.
+        coverLayoutParams.height = calcItemHeight(imgCover, info.getWidth(), info.getHeight());
         shadeLayoutParams.height = coverLayoutParams.height;
         imgCover.setLayoutParams(coverLayoutParams);
         coverShade.setLayoutParams(shadeLayoutParams);
@@ -74,6 +85,19 @@
 
     }
 
+    /**
+     * Screen width left for both columns after a 45 dp gap, at least 1 px.
+     */
+    private int calcUsableWidth(View cover) {
+        final int GAP_VAL = DimenUtils.dp2px(45);
+        int usableWidth = ScreenMetrics.getInstance().width - GAP_VAL;
+        // The stored screen width is of no use here, so ask the display of the view itself.
+        if (usableWidth <= 0) {
+            usableWidth = cover.getResources().getDisplayMetrics().widthPixels - GAP_VAL;
+        }
+        return Math.max(1, usableWidth);
+    }
+
     private void reportTemplateExpose(QETemplateInfo item){
         if(item == null) return;
 
@@ -84,18 +108,21 @@
     }
 
     /**
-     * Cards span half the width left after a 45 dp gap, scaled by height over width.
+     * Cards span half the width left after a 45 dp gap, scaled by height over width. The ratio is
+     * kept within the cover limits, and the result is never below MIN_COVER_HEIGHT.
      */
-    private int calcItemHeight(int srcWidth, int srcHeight) {
-        final int GAP_VAL = DimenUtils.dp2px(45);
-        // With an unknown size, the ratio 16 / 18 of the full usable width is used. For example, a
-        // 1080 px screen where dp2px(45) gives 135 yields 16 * 945 / 18 = 840 px.
-        if (srcWidth == 0 || srcHeight == 0) {
-            return (16 * (ScreenMetrics.getInstance().width - GAP_VAL)) / 18;
+    private int calcItemHeight(View cover, int srcWidth, int srcHeight) {
+        final int usableWidth = calcUsableWidth(cover);
+        // With an unknown or invalid size, the ratio 16 / 18 of the full usable width is used. For
+        // example, a 1080 px screen where dp2px(45) gives 135 yields 16 * 945 / 18 = 840 px.
+        if (!isUsableSize(srcWidth, srcHeight)) {
+            return Math.max(MIN_COVER_HEIGHT, (16 * usableWidth) / 18);
         }
         // The halving is integer division before the float math. On the same screen, 945 / 2 =
         // 472, and a 300 x 400 source gives 400 / 300 * 472 = 629.3, cut to 629 px.
-        return (int) ((((float) srcHeight) * 1.0f / ((float) srcWidth)) * ((float) ((ScreenMetrics.getInstance().width - GAP_VAL) / 2)));
+        // A 4000 x 3 source would be cut to 0 px there; the lower limit makes it 118 px.
+        final float ratio = clampCoverRatio(((float) srcHeight) * 1.0f / ((float) srcWidth));
+        return Math.max(MIN_COVER_HEIGHT, (int) (ratio * ((float) (usableWidth / 2))));
     }
 
     public TemplateItemAdapter(List<QETemplateInfo> data,String pageType) {
@@ -103,6 +130,20 @@
         sourcePage = pageType;
         // Only type 1 has a layout, so items must report type 1 to be drawn.
         addItemType(1, LayoutIds2.appAdapterTemplateListItem);
+    }
+
+    /**
+     * A size counts only if both sides are positive. Zero means unknown, negative means broken.
+     */
+    private static boolean isUsableSize(int srcWidth, int srcHeight) {
+        return srcWidth > 0 && srcHeight > 0;
+    }
+
+    /**
+     * Keeps extreme shapes flat or tall, but within what the grid can show.
+     */
+    private static float clampCoverRatio(float ratio) {
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
     }
 
     public void convertTemplateItem(BaseViewHolder helper, final QETemplateInfo item) {
